The offline reply screen gives no feedback while the user types. The save button always looks active, and the minimum length is only enforced after a tap, as a passing toast. A reply like "  abcd " looks savable until the user presses save and is rejected. The button also stays tappable while a load or save request is running.

The screen should show as the user types whether the reply is acceptable. Save should be available only when the trimmed text meets the minimum and no request is in flight. Too-short text should be explained on the input itself.

Today the input and the save button have no link until the moment of the tap. initView finds contentInput and submitView, registers the activity as the click listener and asks the presenter to load the reply. After that nothing watches the text. submitReply trims the content. If it is empty, or its length is below 5, it shows R.string.content_length_toast and returns; otherwise it calls presenter.saveReply. So the only place the rule shows up is a toast after a failed attempt, and the button looks the same whether the text is valid or not.

The loading hooks have the same gap. showLoading only calls showDefaultLoadingDialog and dismissDialog only calls dismissLoadingDialog, so the button's state never changes while the presenter is working. The dialog probably blocks most taps. Still, the button itself says nothing about whether a request is running.

I want a single source of truth for whether saving is possible. That is a private updateSubmitState method. It trims the current text and checks it against a named minimum, MIN_CONTENT_LENGTH, which keeps the value 5 that submitReply uses today. It enables submitView only when the text is long enough and no request is running, and sets its alpha to 1 or 0.5 so the disabled state is visible on a plain TextView. The same method sets an inline error on contentInput, using the existing content_length_toast string, when the trimmed text is non-empty but too short. It clears the error otherwise. Reusing that string keeps the wording the user already knows from the toast and needs no new resource.

updateSubmitState must run on every change to the text. I add a TextWatcher field whose afterTextChanged calls it, and register it in initView right after the click listener. I also call updateSubmitState once there, so the button starts disabled while the field is empty. Because the watcher is registered before presenter.loadReply, the setText inside showReply fires it too. A loaded reply therefore enables the button, or shows the hint, with no extra code in showReply. The comment there about the input having to exist before loadReply stays true.

I considered running the check only in submitReply and improving the toast, but that keeps the problem: the user still learns of the rule only after trying. I also considered disabling the button through the activity's click handling, for example by ignoring taps in clickView. That leaves the button looking active, which is the complaint. A disabled view simply doesn't deliver clicks, so clickView needs no change.

For the running-request state I add a boolean field, requestRunning. showLoading sets it to true and calls updateSubmitState before showing the dialog. dismissDialog clears it and calls updateSubmitState after dismissing. Both the initial load and the save go through these hooks, so the button is disabled during either request and comes back in the right state afterwards. This relies on the presenter calling dismissDialog after a failure as well as after success. That is probably the case, since otherwise the loading dialog would never close, but it should be confirmed. showErrorMessage stays empty because it is outside this task.

submitReply keeps its own check and only swaps the literal 5 for MIN_CONTENT_LENGTH. It is public, so something other than the button could call it, and the guard costs nothing. Its comment still reads correctly: the example "  abcd " trims to "abcd", length 4, which fails the minimum of 5. I mention that the minimum is now the named constant.

Take "  abcd " as an example. Today the button looks active. A tap trims it to "abcd", length 4, shows the toast and sends nothing. With the new lines, typing that text leaves the button disabled at half alpha, and the input shows content_length_toast as its error, so no tap is needed to find out. Typing one more letter, giving "  abcde ", trims to length 5. The error clears, the button is enabled, and a tap goes through submitReply to saveReply exactly as today.

Whitespace-only input such as "   " trims to an empty string. Today a tap shows the toast. Now the button is disabled, but no error is shown, because an empty field is not a mistake to point at, just nothing yet. The same applies to a freshly opened screen whose stored reply is empty or missing. showReply then does nothing, and the initial updateSubmitState call has already disabled the button.

A short stored reply is also covered. If the server holds content of fewer than 5 characters, the setText in showReply triggers the watcher. The user sees the hint at once and a disabled button, rather than an active button that rejects the text. Null content from the model has no effect here: setText with null gives an empty field, and the watcher sees an empty string.

Callers are not affected. StoreManagerActivity and OfflineReplyAction only start the activity by class, and no public method changes signature. The changes a user notices are the disabled and dimmed save button, the inline error on the input, and the button being unavailable during load and save. onSaveSuccess still shows the toast and closes the screen.

A test should check these cases. An empty or whitespace-only field leaves submitView disabled with no error. Trimmed text of 4 characters shows the error and keeps the button disabled. 5 characters clears the error and enables it. Between showLoading and dismissDialog the button is disabled even for valid text. A reply loaded through showReply updates the button state without user input.

@@ -7,7 +7,9 @@
  */
 package com.ixrilia.hs.ui.notice.offline;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,25 @@
 public class OfflineReplyActivity extends BaseActivity implements OfflineReplyContract.OfflineReplyView {
     private OfflineReplyPresenterImpl presenter;
     private EditText       contentInput;
+    private static final int MIN_CONTENT_LENGTH = 5;
+    // True between showLoading and dismissDialog, for both the initial load and a save.
+    private boolean requestRunning;
+    // Re-evaluates the save button and the inline hint on every change, including the
+    // setText in showReply.
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -32,6 +53,10 @@
         // Registers the activity as the button's listener; the save button's id is matched in
         // clickView.
         submitView.setOnClickListener(this);
+        // Watches the input so the save button and the length hint follow the text as it is typed
+        // or loaded; the initial call disables the button while the field is still empty.
+        contentInput.addTextChangedListener(contentWatcher);
+        updateSubmitState();
         // The presenter must exist before loadReply, and the input must already be found because
         // showReply writes into it.
         presenter = new OfflineReplyPresenterImpl(this);
@@ -51,6 +76,8 @@
 
     @Override
     public void showLoading() {
+        requestRunning = true;
+        updateSubmitState();
         showDefaultLoadingDialog();
     }
 
@@ -88,13 +115,13 @@
     public void submitReply() {
 
         // Leading and trailing spaces are dropped before the check. For example, "  abcd " becomes
-        // "abcd", length 4, which fails the minimum of 5 and shows the toast without sending a
-        // request.
+        // "abcd", length 4, which fails the minimum of 5 (MIN_CONTENT_LENGTH) and shows the toast
+        // without sending a request.
         String content=contentInput.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             ToastUtil.show(R.string.content_length_toast);
             return;
-        }else if(content.length()<5){
+        }else if(content.length()<MIN_CONTENT_LENGTH){
             ToastUtil.show(R.string.content_length_toast);
             return;
         }
@@ -104,6 +131,26 @@
     @Override
     public void dismissDialog() {
         dismissLoadingDialog();
+        requestRunning = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the save button only while no request is running and the trimmed input meets
+     * MIN_CONTENT_LENGTH, and shows the length hint on the input while it is non-empty but too
+     * short.
+     */
+    private void updateSubmitState() {
+        String content = contentInput.getText().toString().trim();
+        boolean longEnough = content.length() >= MIN_CONTENT_LENGTH;
+        if (!TextUtils.isEmpty(content) && !longEnough) {
+            contentInput.setError(getString(R.string.content_length_toast));
+        } else {
+            contentInput.setError(null);
+        }
+        boolean enabled = longEnough && !requestRunning;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
